Campaign timestamps are only accepted when they have whole seconds and a numeric UTC offset. A timestamp that writes UTC as Z, or that carries a fraction of a second, is equally valid ISO 8601, but parsing it can fail with an exception. Accept both forms, alone or together, keeping millisecond precision. Timestamps that parse today must give the same dates.

parseDate has one pattern, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", and one normalisation step, in which OFFSET_REGEX removes the colon from a numeric offset. That covers "2024-05-01T10:00:00+02:00", but two other common ISO 8601 spellings fall outside it. A trailing Z has no digits for OFFSET_REGEX to match, so it reaches the formatter unchanged, and the standard java.text implementation rejects it for this pattern letter. A fraction such as ".5" sits where the pattern expects the offset, so it fails too. In both cases parse throws ParseException, which parseDate does not catch, so one timestamp probably stops the mapping of the whole campaign.

I prefer to normalise the text first and keep SimpleDateFormat. The "XXX" pattern would read both Z and a colon offset, but it would reject "+0200" without a colon, which the present pattern accepts, and it would do nothing for fractions. Moving to java.time would be a larger step, and on Android it depends on the minimum API level, which I would have to check. Turning Z into "+0000" means that every accepted timestamp still reaches the formatter with a numeric offset.

The fraction needs more care than adding ".SSS" to the pattern. SimpleDateFormat reads those digits as a number of milliseconds, so ".5" would become 5 ms rather than 500 ms, and six digits would not fit the three-letter field before the offset. I therefore pad or cut the fraction to exactly three digits. Cutting is better than rounding here, because ".999999" would round up to 1000 ms and need a carry into the seconds, while Date cannot hold more than milliseconds anyway. The millisecond pattern is chosen only when the normalised text has a fraction, so whole-second timestamps keep the present pattern.

For "2024-05-01T10:00:00.5+02:00", the present code produces "2024-05-01T10:00:00.5+0200" and then throws. The new code produces "2024-05-01T10:00:00.500+0200" and returns 08:00:00.500 UTC. For "2024-05-01T10:00:00Z", the present code passes the text through and fails, while the new code parses "2024-05-01T10:00:00+0000" and returns 10:00:00 UTC. "2024-05-01T10:00:00+02:00" gives 08:00:00 UTC both before and after.

Null and empty strings still return null, and a malformed timestamp still throws, because accepting two more spellings is no reason to hide bad data. The formatter is still created on each call, and the two patterns are only string constants, so nothing mutable is shared between threads. The header comment should mention the wider input. Tests should pin down Z, fractions of one, three and six digits, a fraction combined with Z, and a negative offset. They should also check that offsets with and without a colon keep their present results, and that text which is not a timestamp still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts a campaign received from the server into the app's Campaign domain object. Timestamps
- * are normalised and parsed into Date, server strings for status, page, position, platform and
+ * are normalised and parsed into Date, whether they end in an offset or in Z and with or without a
+ * fraction of a second; server strings for status, page, position, platform and
  * layout type are looked up in their enums, and optional lists become empty lists rather than
  * null. When agency is absent it falls back to the advertiser, and banner and modal content is
  * copied field by field.
@@ -29,17 +30,40 @@
 // Drops the colon from the UTC offset so that the "ZZZZZ" pattern can parse it
 private val OFFSET_REGEX = Regex("([\\+|-]\\d*\\.{0,1}\\d+):(\\d\\d$)")
 
+// Finds a fraction of a second in front of an offset that no longer has its colon
+private val FRACTION_REGEX = Regex("\\.(\\d+)(?=[+-]\\d{4}$)")
+
+private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+private const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
+// Writes the offset without a colon; "Z" stands for UTC and becomes "+0000"
+private fun String.normaliseOffset(): String =
+    if (endsWith("Z")) {
+        removeSuffix("Z") + "+0000"
+    } else {
+        OFFSET_REGEX.replace(this, "$1$2")
+    }
+
+// "SSS" reads the digits as a number of milliseconds, so the fraction must have exactly three:
+// ".5" becomes ".500", and digits beyond the third are cut off.
+private fun String.normaliseFraction(): String =
+    FRACTION_REGEX.replace(this) { match ->
+        "." + match.groupValues[1].padEnd(3, '0').take(3)
+    }
+
 private fun String?.parseDate(): Date? {
     return if (this.isNullOrEmpty()) {
         null
     } else {
+        val text = this.normaliseOffset().normaliseFraction()
+        val pattern = if (FRACTION_REGEX.containsMatchIn(text)) MILLIS_PATTERN else SECONDS_PATTERN
         // A fresh formatter is built on each call, so no SimpleDateFormat instance is shared
         // between threads.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).apply {
+        SimpleDateFormat(pattern, Locale.US).apply {
             // The offset parsed from the text fixes the instant; GMT is only the formatter's
             // default zone.
             timeZone = TimeZone.getTimeZone("GMT")
-        }.parse(OFFSET_REGEX.replace(this, "$1$2"))
+        }.parse(text)
     }
 }
 
